The service tests spell out the same org identities, org types and status codes as bare strings again and again: "ORG_ROOT", "acUser", "acRole", "acDept", "1" and "0". The deny/allow test also repeats the same lookup-and-compare line for every status check. A typo in one of these literals would quietly change what a test checks, and a failed status check does not say which grant it was about. I want these tests to say each value once and read as the scenario they describe. Every existing check must stay as strict as it is now.

The test class sets up every scenario through two helpers, grant and page. Their call sites pass raw strings for everything except the generated type id. "ORG_ROOT" appears in nearly every grant call, and "acUser", "acRole" and "acDept" are repeated wherever a grant is made or a page is read. The grant helper hard-codes "1" as the enabled status. The deny/allow test compares against "0" and "1" through four copies of the same expression, assertEquals of a status literal against sysAcService.querySysAcByPrimaryKey(id).getStatus().

These literals are the only places where the tests say which org and which org type a grant belongs to. Nothing ties the "acUser" in a grant call to the "acUser" in the matching page call. If one were mistyped, the paged test's count of 1 or 2 could shift for the wrong reason. It could also still pass by accident, and nothing would point at the literal. The status codes carry the same risk. "1" is written inside grant and again in the assertions, so the meaning of "allowed" lives in two unrelated spots.

I want each of these values named once at the top of the class. ROOT and OTHER are the org identities. USER, ROLE and DEPT are the acOrgType values. ALLOWED and DENIED are the status codes. Short names match the terse style of the helpers (grant, page, type, org), and the call sites then read as a sentence: grant(type, "news", "user2", USER, ROOT). The string values stay exactly as they are, so the service receives the same arguments as before and every stored grant is identical.

The grant helper switches from dto.setStatus("1") to dto.setStatus(ALLOWED). This is what ties the enabled status a grant is created with to the value the deny/allow test expects after allowSysAcByIds. If the enabled code ever changes, one constant moves and both sides follow.

For the repeated status checks I add a small helper, assertStatus(String status, String... ids), that loops over the ids and compares each one's stored status. The first pair of checks after denySysAcByIds collapses into assertStatus(DENIED, first, second). The pair after allowSysAcByIds becomes assertStatus(ALLOWED, second) followed by assertStatus(DENIED, first). I keep the order the test has now, second before first, so the scenario reads the same: allow touched second, and first stayed denied.

A loop inside a helper has one weakness the inline lines did not. With four separate lines, a failure's line number showed which id was wrong. With a loop, every failure points at the same line. So the helper passes a message, "status of " + id, to assertEquals. A failure then names the grant id directly, which is actually more informative than a line number was. The comparison itself is unchanged: expected status first, actual stored status second, compared with equals. So the check is neither looser nor stricter.

I considered going further in two directions. One is a grant overload that defaults the org to ROOT, since almost every call uses it. That would hide the org at the call site, though, and the paged test is precisely about which org a grant sits in. The reader should see ROOT next to OTHER there. The other is a constant for the resource name "news". It only matters in the first two tests and plays no role in any assertion, so naming it adds nothing. The last test builds names from a suffix on purpose, and those stay as they are.

The empty org identity passed to page in the paged test stays a literal "" on purpose. It is not one of the named orgs. The comment above it explains that it means no org filter, and the page helper itself passes "" as its last argument to searchSysAcByPage. A named constant would suggest it is a peer of ROOT and OTHER, which it is not.

Walking through the paged test with the new lines: the three grants store (user2, acUser, ORG_ROOT), (role1, acRole, ORG_ROOT) and (user3, acUser, ORG_OTHER), exactly as today. page(type, USER, ROOT) sends "acUser" and "ORG_ROOT". As before, it should give one row whose id equals the one grant returned for user2. page(type, USER, "") sends "acUser" and "". As the comment says, that still lists both acUser grants, a size of 2. The expected counts and ids are untouched.

In the deny/allow test the service calls are the same: denySysAcByIds with both ids, which must still return 2, then allowSysAcByIds with second, then deleteSysAcByIds with first and the null lookup. Say the stored status of second after the allow were wrongly still "0". Today the assertEquals("1", ...) on second would fail with expected 1 but was 0. With the helper it fails the same way, but the message also carries "status of " followed by second's id. The comment stating that the deny call sets the status to 0 stays true, since DENIED is "0".

In the last test only the acOrgType and org arguments change to USER, ROLE, DEPT and ROOT. The acOrgId values user1, role2, dept1, role3 and role1 stay as written, because they refer to the fixed stand-in users, roles and departments the comment describes. The containsAll check and the check that neither the other-role name nor the denied name is present stay exactly as they are.

Six places change: the constants at the head of the class, the status line in grant, the new assertStatus helper after page, and the three test bodies. No assertion is dropped or weakened, and the helpers keep their signatures. No other file uses this test class, so the constants can be private. After the change, the test data has one source of truth for each org, org type and status code.

@@ -35,6 +35,14 @@
 @RunWith(SpringRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class SysAcServiceTest {
+    private static final String ROOT = "ORG_ROOT";
+    private static final String OTHER = "ORG_OTHER";
+    private static final String USER = "acUser";
+    private static final String ROLE = "acRole";
+    private static final String DEPT = "acDept";
+    private static final String ALLOWED = "1";
+    private static final String DENIED = "0";
+
     @Autowired
     private SysAcService sysAcService;
 
@@ -44,7 +52,7 @@
         dto.setResourceName(resourceName);
         dto.setAcOrgId(acOrgId);
         dto.setAcOrgType(acOrgType);
-        dto.setStatus("1");
+        dto.setStatus(ALLOWED);
         dto.setOrgIdentity(org);
         return sysAcService.insertSysAc(dto);
     }
@@ -59,34 +67,39 @@
         return sysAcService.searchSysAcByPage(req, org, "").getResult();
     }
 
+    private void assertStatus(String status, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("status of " + id, status, sysAcService.querySysAcByPrimaryKey(id).getStatus());
+        }
+    }
+
     @Test
     public void pagedListKeepsToTypeOrgTypeAndOrg() throws Exception {
         String type = ComUtil.getId();
-        String id = grant(type, "news", "user2", "acUser", "ORG_ROOT");
-        grant(type, "news", "role1", "acRole", "ORG_ROOT");
-        grant(type, "news", "user3", "acUser", "ORG_OTHER");
+        String id = grant(type, "news", "user2", USER, ROOT);
+        grant(type, "news", "role1", ROLE, ROOT);
+        grant(type, "news", "user3", USER, OTHER);
         // Of the three grants on the type, only user2's matches both acUser and ORG_ROOT.
-        List<SysAcDTO> rows = page(type, "acUser", "ORG_ROOT");
+        List<SysAcDTO> rows = page(type, USER, ROOT);
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).getId());
         // An empty org identity drops the org filter, so both acUser grants are listed, from
         // ORG_ROOT and ORG_OTHER.
-        assertEquals(2, page(type, "acUser", "").size());
+        assertEquals(2, page(type, USER, "").size());
     }
 
     @Test
     public void denyAllowAndDelete() throws Exception {
         String type = ComUtil.getId();
-        String first = grant(type, "news", "user2", "acUser", "ORG_ROOT");
-        String second = grant(type, "news", "user3", "acUser", "ORG_ROOT");
+        String first = grant(type, "news", "user2", USER, ROOT);
+        String second = grant(type, "news", "user3", USER, ROOT);
         // denySysAcByIds returns how many grants it changed, 2 here, and sets their status to 0.
         assertEquals(2, sysAcService.denySysAcByIds(new String[] {first, second}));
-        assertEquals("0", sysAcService.querySysAcByPrimaryKey(first).getStatus());
-        assertEquals("0", sysAcService.querySysAcByPrimaryKey(second).getStatus());
+        assertStatus(DENIED, first, second);
         // allow touches only the ids passed, so first stays denied.
         sysAcService.allowSysAcByIds(new String[] {second});
-        assertEquals("1", sysAcService.querySysAcByPrimaryKey(second).getStatus());
-        assertEquals("0", sysAcService.querySysAcByPrimaryKey(first).getStatus());
+        assertStatus(ALLOWED, second);
+        assertStatus(DENIED, first);
         sysAcService.deleteSysAcByIds(new String[] {first});
         // After delete, the lookup by key gives null rather than throwing.
         assertNull(sysAcService.querySysAcByPrimaryKey(first));
@@ -97,11 +110,11 @@
         String suffix = ComUtil.getId();
         // In the test data user1 holds role1, role2 and dept1. So t1 to t3 reach it, role3's grant
         // on t4 does not, and t5 reaches it only through role1's grant, which is denied below.
-        grant("t1", "direct" + suffix, "user1", "acUser", "ORG_ROOT");
-        grant("t2", "role" + suffix, "role2", "acRole", "ORG_ROOT");
-        grant("t3", "dept" + suffix, "dept1", "acDept", "ORG_ROOT");
-        grant("t4", "other" + suffix, "role3", "acRole", "ORG_ROOT");
-        String denied = grant("t5", "denied" + suffix, "role1", "acRole", "ORG_ROOT");
+        grant("t1", "direct" + suffix, "user1", USER, ROOT);
+        grant("t2", "role" + suffix, "role2", ROLE, ROOT);
+        grant("t3", "dept" + suffix, "dept1", DEPT, ROOT);
+        grant("t4", "other" + suffix, "role3", ROLE, ROOT);
+        String denied = grant("t5", "denied" + suffix, "role1", ROLE, ROOT);
         sysAcService.denySysAcByIds(new String[] {denied});
 
         // The list holds resource names, not ids, so membership is checked by the suffixed names.
